This page produces no diagnostics. When a home tones tab shows the wrong state or fails to refresh, nothing in the log says which node it was, which action code arrived, what data came with it, or whether a TextHolder was posted. An error passed with action 5 is reduced to its message on screen, and its stack trace is lost. EventBus subscribe and unsubscribe, and refresh events dropped before an adapter exists, also leave no trace. The page should log these lifecycle and event decisions, tagged with the node id, without changing its behaviour.

The fragment is a thin layer over HomeBaseContFragment. It registers its node id in ValueRegistry in onViewCreated and removes it in onDestroyView. It switches the state layout on every action in onActionWithData and posts a TextHolder for actions 2, 3 and 5. It subscribes to EventBus only while visible, and it refreshes on ImageSelection only once an adapter exists. Each of those steps is a branch point, and none of them writes anything. With one instance per node, which HomePagerAdapter builds through newInstance, the node id is the only thing that tells several live copies apart. It never appears in any output.

The weakest spot is action 5. When data is a Throwable, the code only passes throwable.getMessage() to setSvrMsgContent and then drops the exception. The message can be null, and the type and stack trace are the first things anyone needs when the error layout shows up. The second weak spot is the visibility pairing. EventBus.register throws if the subscriber is already registered. So if onVisibleToUser ever runs twice without onInvisibleToUser in between, the crash gives no hint about which node or which transition caused it. The third is the silent else of the adapter check in onHomeTonesReturnTopEvent. A refresh that never happens looks the same as one that was never asked for.

I use android.util.Log with a private static TAG. The file already lives on the Android platform and imports android.os.Bundle, so this adds no dependency. A logging facade or a helper in the base class would reach beyond this file and would change siblings that share HomeBaseContFragment. The task is about this page's own decisions, so the logging stays here.

For the node id I add a small describeNode helper that returns "null" when nodeObject is null. The log lines in onActionWithData run for every action, and today nodeObject is only dereferenced there for actions 2, 3 and 5. Calling nodeObject.getNodeId() directly in a general log line would create a new NullPointerException for other actions if the field were ever unset. The diagnostics must not make the page less robust than it is. The post itself still calls nodeObject.getNodeId() exactly as before. Where the existing code already dereferences nodeObject, in onViewCreated, the log call comes after the register call, so any failure happens at the same place it does now.

For the data I add describeData, which logs only the simple class name or "null". The payload in onActionWithData is probably a list or bean in some cases, and calling toString on it could be slow or flood the log. The class name says enough to match the data to the action. For the Throwable case I use Log.w with the throwable as the last argument, so the full stack trace is kept. The existing setSvrMsgContent call still gets throwable.getMessage(), after switchState, in the same order.

Take an example. Action 5 arrives with a RuntimeException whose message is "timeout". Today the layout switches to state 5, the message "timeout" is shown, a TextHolder with the node id is posted, and nothing is logged. With the change, the same three things happen in the same order, and the log shows "onActionWithData: action=5, data=RuntimeException, node=" followed by the id. Then comes a warning "onActionWithData: error state for node …" with the stack trace, and then "posting TextHolder for node …". With action 1 and null data, today only switchState(1) runs. Now the log also shows "action=1, data=null", and a verbose line says no TextHolder is posted for action 1. That makes it plain that the missing event is intended.

In the visibility pair, I log EventBus.getDefault().isRegistered(this) before register and before unregister. The calls themselves are unchanged. A double register still throws as it does today, but the line just before it now shows alreadyRegistered=true and the node id. An unregister of a subscriber that was never registered is now visible as wasRegistered=false. In onDestroyView I log the removal from ValueRegistry together with whether the fragment is still subscribed. A view destroyed while still registered means ImageSelection events can still reach a page without a view, so that is worth seeing.

In onHomeTonesReturnTopEvent I log both outcomes. When the adapter exists, a debug line comes before handleTabRefresh. When it does not, a new else branch logs that the event was ignored. The existing comment about the null adapter stays true, because the behaviour in that case is still to do nothing. The handler has no threadMode, so it runs on the posting thread. Log is safe from any thread, so that causes no trouble.

Nothing outside this file changes. newInstance keeps its signature and argument key, and the line in HomePagerAdapter that calls it compiles and behaves exactly as before. No public or protected member is renamed. The two new helpers and TAG are private. The added lines only read state: isRegistered, the null checks in the helpers, and getClass. They never reorder or skip the existing calls.

A test should pin down that the logging is side-effect free. With a fragment whose nodeObject is set, dispatching actions 1, 2, 3, 5 and 5 with a Throwable should give the same switchState calls, the same setSvrMsgContent text and the same TextHolder posts as before. A Robolectric ShadowLog check can confirm that the warning for action 5 carries the throwable. Another case should send ImageSelection before any adapter exists and assert that handleTabRefresh is not called while the "ignored" line appears.

@@ -8,6 +8,7 @@
 package com.daltefen.sixthtone.ui.main.content.frament.home.content.homeTones;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.daltefen.sixthtone.R;
@@ -25,6 +26,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class HomeTonesFragment extends HomeBaseContFragment<HomeContAdapter, HomeTonesPresenter> implements HomeTonesContract.View2 {
+    private static final String TAG = "HomeTonesFragment";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home_tones_cont;
@@ -52,23 +55,31 @@
         super.onViewCreated(view, savedInstanceState);
         // Requires a non-null nodeObject. The id stays registered until onDestroyView removes it.
         ValueRegistry.getInstance().register(nodeObject.getNodeId());
+        Log.d(TAG, "onViewCreated: registered node " + nodeObject.getNodeId()
+                + ", restored=" + (savedInstanceState != null));
     }
 
     @Override
     public void onActionWithData(int action, Object data) {
         super.onActionWithData(action, data);
+        Log.d(TAG, "onActionWithData: action=" + action + ", data=" + describeData(data)
+                + ", node=" + describeNode());
         // For action 5 with a Throwable, the state is switched before its message, possibly null,
-        // is set as the server-message text.
+        // is set as the server-message text. The full throwable is logged as a warning.
         mStateSwitchLayout.switchState(action);
         if (action == 5 && data instanceof Throwable) {
             Throwable throwable = (Throwable) data;
+            Log.w(TAG, "onActionWithData: error state for node " + describeNode(), throwable);
             mStateSwitchLayout.setSvrMsgContent(throwable.getMessage());
         }
         // Any action code other than 2, 3 or 5 posts no TextHolder.
         if (action == 3
                 || action == 2
                 || action == 5) {
+            Log.d(TAG, "onActionWithData: posting TextHolder for node " + describeNode());
             EventBus.getDefault().post(new TextHolder(nodeObject.getNodeId()));
+        } else {
+            Log.v(TAG, "onActionWithData: no TextHolder for action " + action);
         }
     }
 
@@ -98,12 +109,16 @@
         super.onVisibleToUser();
         // Paired with the unregister in onInvisibleToUser, so onHomeTonesReturnTopEvent only
         // receives events while the page is visible.
+        Log.d(TAG, "onVisibleToUser: subscribing node " + describeNode()
+                + ", alreadyRegistered=" + EventBus.getDefault().isRegistered(this));
         EventBus.getDefault().register(this);
     }
 
     @Override
     public void onInvisibleToUser() {
         super.onInvisibleToUser();
+        Log.d(TAG, "onInvisibleToUser: unsubscribing node " + describeNode()
+                + ", wasRegistered=" + EventBus.getDefault().isRegistered(this));
         EventBus.getDefault().unregister(this);
     }
 
@@ -111,6 +126,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         ValueRegistry.getInstance().remove(nodeObject.getNodeId());
+        Log.d(TAG, "onDestroyView: removed node " + nodeObject.getNodeId()
+                + ", stillSubscribed=" + EventBus.getDefault().isRegistered(this));
     }
 
     /**
@@ -121,7 +138,25 @@
         // adapter stays null until the base has built one, so an event arriving before any data
         // does nothing rather than refreshing an empty page.
         if (null != adapter) {
+            Log.d(TAG, "onHomeTonesReturnTopEvent: refreshing node " + describeNode());
             handleTabRefresh();
+        } else {
+            Log.d(TAG, "onHomeTonesReturnTopEvent: ignored for node " + describeNode()
+                    + ", no adapter yet");
         }
     }
+
+    /**
+     * Node id for log lines only; tolerates a missing nodeObject so logging never throws.
+     */
+    private String describeNode() {
+        return nodeObject == null ? "null" : String.valueOf(nodeObject.getNodeId());
+    }
+
+    /**
+     * Logs only the type of the action payload, never its contents.
+     */
+    private static String describeData(Object data) {
+        return data == null ? "null" : data.getClass().getSimpleName();
+    }
 }
